On the book end page, loading further books can bring back a page with no books in it. Today the tab then switches to its empty view even though earlier pages already filled the list, so the reader loses sight of books that were there a moment ago. Keep the list on screen in that case, tell the reader with a short toast that there are no more books, and stop offering further pages, even if the response claims another one exists. A tab that holds no books yet should still show its empty view. Both kinds of tab should behave alike.

The fault sits in the two else branches that handle a page without books. For tab 0 a null or empty books list leads straight to showStatus with STATE_EMPTY, and the other tabs do the same for books2. Neither branch asks whether the adapter already holds something. The comment in the tab 0 branch even admits it: an empty page shows the empty view even after earlier pages filled the list. That suits a first page, but for a later page it replaces useful content with a message that is not true.

The second half of the problem is in over. It reports more pages whenever pageData is null or isHasNextPage is true, and an empty page does not count in that decision. If the server sends no books but still says a next page exists, the load-more container is told to carry on. Once I tell the reader that there are no more books, leaving paging open would contradict the message, so the two have to change together.

The question to ask is whether the list is empty now, and over already asks it: it passes isEmpty of the adapter matching tabIndex to loadMoreFinish. I want the empty-page decision to use the same answer, so I put it in one small private method that both places call. With that in place, the four nearly identical loadMoreFinish calls shrink to one, with the emptiness and the has-more value as its arguments. This does not alter what the container receives in the cases that should stay as they are.

The obvious alternative is to use the fragment's firstLoad flag, treating a page as a later one once that flag is false. It is the wrong signal. The flag is cleared at the end of a successful result whether or not any books arrived. If the first page is empty and the second is empty too, firstLoad is already false while the list still has nothing in it, and the reader would get a toast over a blank tab. The adapter's own state answers correctly there: still empty, so the empty view appears.

To carry the outcome from onSuccess to over I keep a boolean field on the callback, next to pageData. That field already works this way, holding this request's data for over to read. BookEndTabFragment constructs a new callback when it enqueues a request, so the flag starts false for each one and nothing has to reset it. Recomputing the condition in over would mean looking at both book lists again per tab, which is more code for the same answer.

Take tab 0 with 20 books in similarBookAdapter and a response with an empty list and isHasNextPage true. Under the present lines the tab gets STATE_EMPTY, and over calls loadMoreFinish with false and true. Under the new lines the status is not switched to empty, the toast appears, the flag is set, and loadMoreFinish receives false and false. If the same response says there is no next page, the container gets false and false both before and after; only the empty view gives way to the toast.

Now take a tab whose adapter is empty and the same empty response with isHasNextPage true. Today it shows STATE_EMPTY and reports true and true. The new lines do exactly the same, because the flag is set only when the list already holds books. I leave that case open on purpose: with nothing on screen, ending paging would take away a chance to load that the reader has today. A failed request keeps pageData null and so still reports that more may follow.

Keeping the list visible needs no extra status call, since onSuccess switches the tab to its success state before it looks at the books. The toast goes through ToolUtils.showToast, and I write its text directly in Chinese so that the feature stays within this class and needs no new string resource. The wording says only that there are no more books, which is true for similar and related books alike.

Three comments would become false and have to follow the behaviour: the file header, which says an empty page shows the empty view, the one in the tab 0 branch, which says the same even for a filled list, and the one in over, which says only a response without a next page ends paging. One thing still has to be checked outside this class: isEmpty on both adapters should count books only. It probably does, given that over already relies on it for the container.

Tests should pin down both tabs separately, since each has its own adapter. For each, an empty page on a filled list must leave STATE_EMPTY unset and report no more pages even when the response claims one. An empty page on an empty list must still show STATE_EMPTY and pass the server's has-next value through. A page with books must go on reporting that value unchanged, and a failure must still report that more may follow.

@@ -2,7 +2,9 @@
  * Handles the result of one end-page request for a BookEndTabFragment, reading and writing the
  * fragment's and its activity's fields directly. On success it hides the loading states and marks
  * the fragment loaded. For tab 0 it also passes the first response to the activity. It then
- * appends the returned books to the adapter that matches tabIndex, or shows the empty view. On
+ * appends the returned books to the adapter that matches tabIndex. An empty page shows the empty
+ * view if the list holds no books yet; otherwise the list stays, a toast says that there are no
+ * more books, and paging ends. On
  * error it reports to the activity status, the tab's error view or a toast, depending on how far
  * loading had got; over then tells the load-more container whether more pages may follow.
  */
@@ -33,6 +35,11 @@
      * Data of this request's successful response; it stays null if onSuccess never ran.
      */
     private BookEndPageData pageData;
+    /**
+     * True once this request returned an empty page for a list that already holds books; over then
+     * ends paging whatever the response says about a next page.
+     */
+    private boolean listExhausted;
 
     BookEndPageCallback(BookEndTabFragment fragment) {
         this.fragment = fragment;
@@ -62,21 +69,45 @@
                 if (books != null && books.size() > 0) {
                     fragment.similarBookAdapter.addBooks(books);
                 } else {
-                    // An empty page shows the empty view even after earlier pages filled the list.
-                    fragment.showStatus(BookEndTabFragment.STATE_EMPTY);
+                    showEmptyPage();
                 }
             } else {
                 List<BookEndRelatedBooksInfo> books2 = pageData.getRelatedBooksList();
                 if (books2 != null && books2.size() > 0) {
                     fragment.relatedBookAdapter.addBooks(books2);
                 } else {
-                    fragment.showStatus(BookEndTabFragment.STATE_EMPTY);
+                    showEmptyPage();
                 }
             }
         }
 
         // After the first result, onError shows toasts instead of the tab's error view.
         fragment.firstLoad = false;
+    }
+
+    /**
+     * Handles a page without books: the empty view if the tab has nothing to show, otherwise a
+     * toast over the books that earlier pages brought.
+     */
+    private void showEmptyPage() {
+        if (isBookListEmpty()) {
+            fragment.showStatus(BookEndTabFragment.STATE_EMPTY);
+        } else {
+            // onSuccess has already switched the tab to its success state, so the list stays
+            // visible.
+            listExhausted = true;
+            ToolUtils.showToast("没有更多书籍了",false);
+        }
+    }
+
+    /**
+     * Whether the adapter that matches tabIndex holds no books.
+     */
+    private boolean isBookListEmpty() {
+        if (fragment.tabIndex == 0) {
+            return fragment.similarBookAdapter.isEmpty();
+        }
+        return fragment.relatedBookAdapter.isEmpty();
     }
 
     @Override
@@ -107,19 +138,9 @@
     public void over(Response<RetrofitResult<BookEndPageData>> response) {
         super.over(response);
         // A null pageData, meaning this request failed, still reports that more may follow, so the
-        // user can load again; only a response saying there is no next page ends paging.
-        if (pageData == null || pageData.isHasNextPage()) {
-            if (fragment.tabIndex == 0) {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.similarBookAdapter.isEmpty(), true);
-            } else {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.relatedBookAdapter.isEmpty(), true);
-            }
-        } else {
-            if (fragment.tabIndex == 0) {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.similarBookAdapter.isEmpty(), false);
-            } else {
-                fragment.loadMoreContainer.loadMoreFinish(fragment.relatedBookAdapter.isEmpty(), false);
-            }
-        }
+        // user can load again; only a response saying there is no next page, or an empty page for
+        // a list that already holds books, ends paging.
+        boolean hasMore = pageData == null || (pageData.isHasNextPage() && !listExhausted);
+        fragment.loadMoreContainer.loadMoreFinish(isBookListEmpty(), hasMore);
     }
 }
